Amounts shown to players need the currency symbol, but the helper can only produce the bare number text. Every screen therefore has to stick the symbol on itself, and that goes wrong for negative amounts. A refund of 8 comes out as "¥-8.00" instead of "-¥8.00". A tiny negative value that rounds to zero can come out as "¥-0.00". The helper should give a ready-to-show money string, with or without grouping, that uses the same symbol as the existing currency-symbol lookup. The minus sign should come before the symbol, and no negative zero should appear. The docs should make clear which formatter includes the symbol and which does not.

Today the text side of this helper has two pieces that callers must combine by hand. `getCurrencySymbol()` returns the RMB sign, either the text that `TextHelper.fromHtml("&yen")` yields or the locale's own symbol such as "CN¥". `formatAmount` renders a number with a fixed count of fraction digits through `NumberFormat.getNumberInstance()`, with optional grouping. Nothing joins the two. So a caller writes something like symbol plus `formatAmount(...)`, and the result is only right for non-negative values.

The cause is that `formatAmount` hands the sign to the number formatter, which puts the minus in front of the digits. With a symbol glued in front, -8 at scale 2 with HALF_UP becomes "¥" + "-8.00", which gives "¥-8.00". The usual reading on a price or balance label is "-¥8.00". There is a second, quieter problem. The number formatter keeps the minus for a negative value that rounds to zero, so -0.004 at scale 2 with HALF_UP probably renders as "-0.00", and a label would show "¥-0.00".

I want one call that yields the finished money string. It will mirror the existing `formatAmount` pair: a three-argument form that groups by default and a four-argument form with an explicit `groupingUsed`. Screens that already pass those arguments can switch without thinking. The new method reuses what the file already has. `format(Number, int, RoundingMode)` rounds through `BigDecimal.valueOf` and `setScale`, so the sign is decided on the rounded value. A `BigDecimal` zero has signum 0 whatever sign it came from, so the negative-zero case disappears. The absolute value of that rounded decimal then goes to `formatAmount` with the same scale, grouping and rounding mode. `getCurrencySymbol()` supplies the symbol, and the minus, when signum is negative, goes in front of the symbol.

I considered leaving the sign inside the formatter and splicing the symbol in after any leading "-". That means inspecting the formatted string, which depends on the default locale's minus character. Deciding the sign on the `BigDecimal` avoids that entirely. I also considered adding a locale parameter. The existing RMB symbol lookup is fixed to `Locale.CHINA`, and the number text already follows the default locale, so a locale argument would only invite mismatched symbols and separators. I leave it out.

Rounding twice needs some care. The first rounding uses the caller's mode on the signed value, so asymmetric modes like CEILING and FLOOR still act on the true sign. The abs of the result already has exactly `scale` fraction digits, so the second rounding inside `formatAmount` is a no-op for every mode. That includes UNNECESSARY, which can only throw in the first step, exactly as `format` already does today. A zero divisor or other arithmetic is not involved here.

Take 1234.5 at scale 2 with HALF_UP, in a US-style default locale where the symbol lookup gives "¥". The existing bare formatter still returns "1,234.50", and the new call returns "¥1,234.50". For -8 it returns "-¥8.00" where hand concatenation gave "¥-8.00". For -0.004 it returns "¥0.00" rather than a negative zero. With grouping off, -1234567.891 at scale 1 with UP becomes "-¥1234567.9".

Nothing existing changes behaviour. `formatAmount`, `format` and `getCurrencySymbol` keep their signatures and results. The edits to them are only documentation. The `formatAmount` Javadoc should say that it carries no currency symbol and point to the new call. The `getCurrencySymbol()` Javadoc should note that the money strings use it. The file's header comment describes the format overloads, so it needs a clause about the symbol-prefixed variant, or it would become incomplete.

Tests should pin the sign placement for a negative amount, the absence of "-0.00" for a value that rounds to zero, and grouping on versus off. The symbol itself varies with the default locale, as the existing symbol assertions show with both "CN¥" and "¥". So the expectations should be built from `getCurrencySymbol()` rather than hard-coding one sign. Alternatively, the test can fix the default locale for its duration.

@@ -2,8 +2,9 @@
  * Performs decimal arithmetic and formatting for amounts. Each arithmetic pair takes any Number,
  * converts it through its double value with BigDecimal.valueOf, and returns either the BigDecimal
  * result or its double. The format overloads turn text into a Number, round to a fixed scale, or
- * render a locale-formatted string with a fixed number of fraction digits. No state is kept, so
- * the calls can be made in any order.
+ * render a locale-formatted string with a fixed number of fraction digits. A currency variant
+ * of that string puts the RMB symbol in front, with any minus sign ahead of the symbol and no
+ * negative zero after rounding. No state is kept, so the calls can be made in any order.
  */
 package com.xt3011.h5gamedemo.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * 获取人民币货币符号
+     * <p>
+     * 带货币符号的金额字符串也使用此符号
      */
     public static String getCurrencySymbol() {
         String chinese = "￥";
@@ -168,9 +171,9 @@
     }
 
     /**
-     * 格式化为金额字符串
-     * <p>
-     * 默认会进行分组处理
+     * 格式化为金额字符串（不含货币符号）
+     * <p>
+     * 默认会进行分组处理，需要货币符号时使用 formatCurrencyAmount
      *
      * @param amount       源数字
      * @param scale        小数位数
@@ -196,4 +199,28 @@
         numberInstance.setRoundingMode(roundingMode);
         return numberInstance.format(amount);
     }
+
+    /**
+     * 格式化为带人民币符号的金额字符串
+     * <p>
+     * 默认会进行分组处理，负号位于货币符号之前
+     * 如（符号为¥时）：1234.5(2) -> ¥1,234.50、-8(2) -> -¥8.00
+     *
+     * @param amount       源数字
+     * @param scale        小数位数
+     * @param roundingMode 舍入模式
+     * @return 带货币符号的金额字符
+     */
+    public static String formatCurrencyAmount(Number amount, int scale, RoundingMode roundingMode) {
+        return formatCurrencyAmount(amount, scale, true, roundingMode);
+    }
+
+    public static String formatCurrencyAmount(Number amount, int scale, boolean groupingUsed, RoundingMode roundingMode) {
+        // The sign is taken from the rounded value, so -0.004 with scale 2 and HALF_UP shows as
+        // "¥0.00" rather than a negative zero. The minus goes before the symbol, as in "-¥8.00".
+        BigDecimal rounded = format(amount, scale, roundingMode);
+        String text = formatAmount(rounded.abs(), scale, groupingUsed, roundingMode);
+        String symbol = getCurrencySymbol();
+        return rounded.signum() < 0 ? "-" + symbol + text : symbol + text;
+    }
 }
